The profile view model is handed every interactor the profile screen needs, but its interface is empty and the class keeps them all private, so code holding the view model can do nothing with it. Make the profile's own data available through IProfileFragmentViewModel: the bank, selected bank name and bank list, fingerprint display, FPS, Me2Me and intra account settings, alias, Android Pay, unread notifications and NPD login info. Login state, current screen tag, finance update events and the product showcase should stay internal. Existing ways of constructing the view model must keep working.

IProfileFragmentViewModel has no members, and ProfileFragmentViewModel takes nineteen interactors as private constructor properties and has no body. The object is therefore a closed box: it receives everything, holds it, and offers nothing back. The header comment even says that no caller can reach the interactors through it. For a type whose KDoc calls it the state of the ProfileFragment screen, that is a real gap, because a screen given this object still has to fetch its data some other way, and any interactor passed in for a particular case has no effect on what the screen reads.

The interface is the right place to fix this, not just the class. The Koin module registers the object as a single of IProfileFragmentViewModel, and ProfileFragmentViewModelFactory is also typed to return that interface. If I only dropped the private modifier on the class, anyone who obtained the view model by either route would need a cast to get at the properties. Declaring the properties on the interface and overriding them in the constructor makes them available with the type callers already hold.

I don't want to expose all nineteen. Fifteen of them describe the profile itself or settings that plausibly live on it: the bank, its selected name and the list, fingerprint display, the FPS phone number and accounts, the Me2Me member id, the intra accounts, alias, Android Pay, unread notifications and NPD login info. The remaining four, loggedInteractor, currentScreenTagInteractor, eventUpdateFinanceInteractor and productShowcaseInteractor, look by their names like concerns of the surrounding app, not of this screen. Keeping those private leaves the interface narrower, and opening one later is easy, whereas withdrawing one after code depends on it is not. This split is my judgement from the names, so it is worth a second look if the screen turns out to need one of them.

Another option is to have the view model offer finished values, such as a phone number or an alias string, and keep the interactors hidden. That would be a tidier boundary, but it requires deciding for each interactor which of its operations the screen uses and whether it reads once or observes changes. Nothing in this class settles those questions. Handing out the interactors as read-only properties meets the need without inventing behaviour, and derived values can still be added beside them.

Take a view model built with two arguments, a login interactor and a bank interactor called bank. Today, reading aliasInteractor on it through IProfileFragmentViewModel does not compile, since the interface has no such member, and reading bankInteractor fails the same way. With the properties declared, bankInteractor yields exactly bank, and aliasInteractor yields the object that AliasStorage.instance supplied when the constructor ran. If the caller instead passes its own fpsPhoneNumberInteractor by name, reading that property gives back the replacement, while the other omitted ones still come from their storages. Reading loggedInteractor stays a compile error in every case.

Construction must not shift. The parameter order, names, types and default expressions all remain as they are, and only the modifier in front of fifteen of them changes. That matters for both existing callers: the Koin module passes nineteen positional get() calls whose types are inferred from the parameters, and the factory passes just the first two. It also means me2MeMemberIdIntractor keeps its spelling on the interface, because renaming the parameter would break anyone passing it by name.

Visibility of types needs no extra work. The interactor interfaces already appear in the signature of a public constructor of a public class, so Kotlin accepts them as public property types too. The one compatibility cost is that any other implementation of IProfileFragmentViewModel, for instance a fake in a test, would now have to provide the fifteen properties. There is probably none, given that the interface has been empty, but a search should confirm it. I prefer that cost to default getters on the interface, which would have to throw or reach into a storage behind the implementer's back.

The comments need to follow. The header's closing sentence becomes false, so it should say which groups are exposed and which four remain private. The class KDoc is the natural place to state that the overridden properties return the very interactors given to the constructor, since a reader might otherwise wonder whether they are wrapped. Its statement that building the object calls no interactor method still holds, because an overriding constructor property only stores its value.

A test should build the view model with a separate fake for each parameter, hold it as IProfileFragmentViewModel, and assert by identity that each exposed property is the fake that was passed. A second case should use the two-argument form and check that bankInteractor is the given object and that one defaulted property, such as aliasInteractor, is the same object as AliasStorage.instance, provided that property returns a stable object, which still has to be checked. Cross-wiring between properties is already ruled out by the compiler, as every parameter has its own type.

@@ -3,9 +3,9 @@
  * bank must come from the caller. The other seventeen default to storage objects: bank selection
  * and list, fingerprint display, FPS phone number and accounts, the Me2Me member id, intra
  * accounts, alias, Android Pay, unread notifications, current screen tag, finance update events,
- * product showcase and NPD login info. All are kept as private properties, and the class adds
- * nothing to the empty IProfileFragmentViewModel interface, so no caller can reach them through
- * it.
+ * product showcase and NPD login info. IProfileFragmentViewModel exposes the bank, fingerprint,
+ * payment, alias, notification and NPD ones. Login state, current screen tag, finance update
+ * events and product showcase stay private, so no caller can reach those four through it.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.profile_fragment
 
@@ -47,7 +47,23 @@
 import ru.taltavia.faktura.multibank.storage.SelectedBankNameStorage
 
 /** State of the ProfileFragment screen, which is not part of this build. */
-interface IProfileFragmentViewModel
+interface IProfileFragmentViewModel {
+    val bankInteractor: IBankInteractor
+    val selectedBankNameInteractor: ISelectedBankNameInteractor
+    val bankListInteractor: IBankListInteractor
+    val fingerprintOnDisplayInteractor: IFingerprintOnDisplayInteractor
+    val fpsPhoneNumberInteractor: IFpsPhoneNumberInteractor
+    val fpsDefaultAccountInteractor: IFpsDefaultAccountInteractor
+    val fpsAccountListInteractor: IFpsAccountListInteractor
+    val fpsSettingsAccountListInteractor: IFpsSettingsAccountListInteractor
+    val me2MeMemberIdIntractor: IMe2MeMemberIdIntractor
+    val intraDefaultAccountInteractor: IIntraDefaultAccountInteractor
+    val intraAccountListInteractor: IIntraAccountListInteractor
+    val aliasInteractor: IAliasInteractor
+    val androidPayInteractor: IAndroidPayInteractor
+    val haveUnreadNotificationsInteractor: IHaveUnreadNotificationsInteractor
+    val npdLoginInfoInteractor: INpdLoginInfoInteractor
+}
 
 /**
  * Only loggedInteractor and bankInteractor lack defaults. Each omitted argument is filled at
@@ -56,26 +72,27 @@
  * pass them positionally and leave the rest out. To replace one defaulted interactor without
  * listing every parameter before it, pass it by name, for example fpsPhoneNumberInteractor =
  * another; the sixteen other defaults still apply. The constructor does nothing else, so building
- * the object calls no interactor method.
+ * the object calls no interactor method. The overridden properties return the very interactors
+ * given here; the private ones stay inside the class.
  */
 class ProfileFragmentViewModel(
     private val loggedInteractor: ILoggedInteractor,
-    private val bankInteractor: IBankInteractor,
-    private val selectedBankNameInteractor: ISelectedBankNameInteractor = SelectedBankNameStorage.instance,
-    private val bankListInteractor: IBankListInteractor = BankListStorage.instance,
-    private val fingerprintOnDisplayInteractor: IFingerprintOnDisplayInteractor = FingerprintOnDisplayStorage.instance,
-    private val fpsPhoneNumberInteractor: IFpsPhoneNumberInteractor = FpsPhoneNumberStorage.instance,
-    private val fpsDefaultAccountInteractor: IFpsDefaultAccountInteractor = FpsDefaultAccountStorage.instance,
-    private val fpsAccountListInteractor: IFpsAccountListInteractor = FpsAccountListStorage.instance,
-    private val fpsSettingsAccountListInteractor: IFpsSettingsAccountListInteractor = FpsSettingsAccountListStorage.instance,
-    private val me2MeMemberIdIntractor: IMe2MeMemberIdIntractor = Me2MeMemberIdStorage.instance,
-    private val intraDefaultAccountInteractor: IIntraDefaultAccountInteractor = IntraDefaultAccountStorage.instance,
-    private val intraAccountListInteractor: IIntraAccountListInteractor = IntraAccountListStorage.instance,
-    private val aliasInteractor: IAliasInteractor = AliasStorage.instance,
-    private val androidPayInteractor: IAndroidPayInteractor = AndroidPayStorage.instance,
-    private val haveUnreadNotificationsInteractor: IHaveUnreadNotificationsInteractor = HaveUnreadNotificationsStorage.instance,
+    override val bankInteractor: IBankInteractor,
+    override val selectedBankNameInteractor: ISelectedBankNameInteractor = SelectedBankNameStorage.instance,
+    override val bankListInteractor: IBankListInteractor = BankListStorage.instance,
+    override val fingerprintOnDisplayInteractor: IFingerprintOnDisplayInteractor = FingerprintOnDisplayStorage.instance,
+    override val fpsPhoneNumberInteractor: IFpsPhoneNumberInteractor = FpsPhoneNumberStorage.instance,
+    override val fpsDefaultAccountInteractor: IFpsDefaultAccountInteractor = FpsDefaultAccountStorage.instance,
+    override val fpsAccountListInteractor: IFpsAccountListInteractor = FpsAccountListStorage.instance,
+    override val fpsSettingsAccountListInteractor: IFpsSettingsAccountListInteractor = FpsSettingsAccountListStorage.instance,
+    override val me2MeMemberIdIntractor: IMe2MeMemberIdIntractor = Me2MeMemberIdStorage.instance,
+    override val intraDefaultAccountInteractor: IIntraDefaultAccountInteractor = IntraDefaultAccountStorage.instance,
+    override val intraAccountListInteractor: IIntraAccountListInteractor = IntraAccountListStorage.instance,
+    override val aliasInteractor: IAliasInteractor = AliasStorage.instance,
+    override val androidPayInteractor: IAndroidPayInteractor = AndroidPayStorage.instance,
+    override val haveUnreadNotificationsInteractor: IHaveUnreadNotificationsInteractor = HaveUnreadNotificationsStorage.instance,
     private val currentScreenTagInteractor: ICurrentScreenTagInteractor = CurrentScreenTagStorage.instance,
     private val eventUpdateFinanceInteractor: IEventUpdateFinanceInteractor = EventUpdateFinanceStorage.instance,
     private val productShowcaseInteractor: IProductShowcaseInteractor = ProductShowcaseStorage.instance,
-    private val npdLoginInfoInteractor: INpdLoginInfoInteractor = NpdLoginInfoStorage.dataInteractor,
+    override val npdLoginInfoInteractor: INpdLoginInfoInteractor = NpdLoginInfoStorage.dataInteractor,
 ) : IProfileFragmentViewModel
